When the AKI worker hint keeps answering REPEAT, the aki-submit element resubmits the file forever, always one second apart. The only way out is an interrupt from outside. Operators need a per-process way to cap the number of submit attempts and to tune the wait between them. The settings are the process properties oms.spooler.aki.max-attempts and oms.spooler.aki.retry-delay, the latter in milliseconds. When the cap is hit, the element should fail with a clear error. Each attempt's number should also be published alongside the other aki.submit.* properties. Processes that set neither property must behave exactly as today.

Today `interpret` evaluates the file expression and fetches the two services. It then runs a loop that only stops on an interrupt, on a non-REPEAT hint, or on an exception. The REPEAT branch does a fixed `Thread.sleep(1000)` and breaks back into the loop, and nothing counts how often that happens. If the AKI side keeps saying REPEAT, for example because a printer stays unreachable, the process instance sits in this element indefinitely. The interval cannot be shortened for a fast-retrying setup or stretched for a slow one.

The element already takes per-job configuration from process properties: `submit` reads the oms.spooler.sap.* values through `aProcessInstance.getProcess().getProperties()` on every attempt. The natural fit is to read two more process properties the same way, oms.spooler.aki.retry-delay and oms.spooler.aki.max-attempts. I considered element attributes instead. But the compiler side only ever calls `requiredAttribute("file")`, and I do not want to depend on an optional-attribute API whose shape I am unsure of. Process properties can also be set per job, which is where spooler settings already live.

I add a small helper, `numberProperty`, that reads a property, trims its string form and parses it as a long. It falls back to a default when the value is absent, unparseable or below a given minimum. It uses `toString()` rather than the `(String)` cast, so a numeric property value set by some other element is also accepted. The retry delay defaults to 1000 with a minimum of 0. The attempt cap defaults to 0, meaning unlimited, with a minimum of 1. A cap of "0" or "-5" therefore means unlimited, which matches today's behaviour instead of failing on the first REPEAT. Both values are read once before the loop. They are loop policy, not submit options, so rereading them each iteration would make the cap a moving target.

Inside the loop I keep an `attempts` counter and increment it right after each `submit`. I push it as aki.submit.attempt together with the other result properties, as a string, since the rest of the file reads properties back as strings. In the REPEAT branch, if a cap is set and `attempts >= maxAttempts`, I throw an `RCMLRuntimeException` with the text "AKI-HINT-SERVICE still asks to repeat after N attempts". Otherwise it sleeps for `retryDelay`. Because it is an `RCMLRuntimeException`, the existing catch passes it through unwrapped, just like the ABORT case, and the finally still removes the interrupt listener. Unlike ABORT, it does not push oms.spooler.job.status: the hint never produced a status for this outcome, and inventing one would be a guess.

Example: max-attempts "3", retry-delay unset, and a hint service that always says REPEAT. Today that loops forever with one-second pauses. With the new lines, attempts 1 and 2 each sleep 1000 ms. Attempt 3 pushes aki.submit.attempt "3", reaches the cap and throws "AKI-HINT-SERVICE still asks to repeat after 3 attempts". Second example: retry-delay "250", max-attempts "abc", hint REPEAT then OK. The delay becomes 250 ms, the cap parses to nothing and stays unlimited, and the second attempt registers the result and ends the loop, as today but with a quarter-second pause.

Edge cases: a delay of "0" gives back-to-back resubmits, which is what the operator asked for. A cap of "1" means the first REPEAT already fails with no sleep. The interrupt check in the while condition is untouched, so an interrupt during the configurable wait still takes effect before the next attempt. I update that comment and the one on the REPEAT branch to stop saying "one second". The class header, which describes REPEAT as a one-second wait, gets the same correction.

The only caller-visible changes are the new aki.submit.attempt property, the two optional settings and the new failure once a cap is reached. The element name and its file attribute are unchanged, so the registration of "aki-submit" in the language keeps working.

A test should pin down several cases with a stub hint service that always returns REPEAT. With no properties set, the loop continues until an interrupt. With max-attempts "2", exactly two submits happen and the exception message names 2 attempts. An unparseable or non-positive cap behaves as unlimited. The retry-delay value is honoured, and an empty or invalid delay falls back to 1000. A success path should show aki.submit.attempt counting up across retries.

@@ -3,8 +3,10 @@
  * the worker hint accepts or aborts. Compile turns the required file attribute into an expression,
  * and interpret evaluates it to a FetchedResource. Each attempt, submit builds the option map from
  * oms.spooler.sap.* process properties and calls the service. The aki.submit.* results are then
- * pushed as process properties and the hint decides. REPEAT waits one second and resubmits, ABORT
- * records the spooler status and throws, and any other action registers the AKISubmitResult with
+ * pushed as process properties, together with the attempt number, and the hint decides. REPEAT
+ * waits oms.spooler.aki.retry-delay milliseconds (one second by default) and resubmits, failing
+ * once oms.spooler.aki.max-attempts is reached if that property is set, ABORT records the spooler
+ * status and throws, and any other action registers the AKISubmitResult with
  * the context and ends the loop.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.aki;
@@ -93,6 +95,25 @@
 			return aSubmitService.submitJob(aResource.getFile(), submitProperties);			
 		}
 
+		/**
+		 * Reads a numeric process property. An absent, empty or unparseable value, or one below
+		 * the given minimum, yields the default.
+		 */
+		@SuppressWarnings("rawtypes")
+		protected long numberProperty(ProcessInstance aProcessInstance, String aName, long aDefault, long aMinimum) {
+			Map processProperties = aProcessInstance.getProcess().getProperties();
+			Object value = processProperties.get(aName);
+			if (value == null) {
+				return aDefault;
+			}
+			try {
+				long number = Long.parseLong(value.toString().trim());
+				return number < aMinimum ? aDefault : number;
+			} catch (NumberFormatException e) {
+				return aDefault;
+			}
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void interpret(InterpreterContext aContext) throws RCMLRuntimeException {
@@ -112,13 +133,21 @@
 				
 				boolean jobSubmited = false;
 				
+				// Both limits are read once per interpretation; a missing or invalid value keeps
+				// unlimited repeats one second apart.
+				long retryDelay = numberProperty(processInstance, "oms.spooler.aki.retry-delay", 1000, 0);
+				long maxAttempts = numberProperty(processInstance, "oms.spooler.aki.max-attempts", 0, 1);
+				long attempts = 0;
+				
 				// The flag is read only here, so an interrupt during a submit or during the
-				// one-second wait takes effect before the next attempt.
+				// retry wait takes effect before the next attempt.
 				while (  interrupted == false &&  jobSubmited == false ) {
 					
 					AKISubmitResult result = submit( resource , submitService , processInstance);
+					attempts++;
 										
 					Map<String,Object> p = new HashMap<String,Object>();
+					p.put("aki.submit.attempt", String.valueOf(attempts));
 					p.put("aki.submit.version", result.getVersion());
 					p.put("aki.submit.class-code", result.getClassCode());
 					p.put("aki.submit.area-code", result.getAreaCode());
@@ -131,10 +160,13 @@
 					
 					switch ( hint.getAction() ) {
 					case REPEAT:
-							// REPEAT resubmits one second apart with no attempt limit, until the
-							// hint changes or an interrupt arrives; an InterruptedException from
-							// the sleep is wrapped by the outer catch.
-							Thread.sleep(1000);
+							// REPEAT resubmits after the configured delay until the hint changes,
+							// an interrupt arrives or the attempt limit, if any, is reached; an
+							// InterruptedException from the sleep is wrapped by the outer catch.
+							if (maxAttempts > 0 && attempts >= maxAttempts) {
+								throw new RCMLRuntimeException("AKI-HINT-SERVICE still asks to repeat after " + attempts + " attempts");
+							}
+							Thread.sleep(retryDelay);
 						break;
 
 					case ABORT:
